The Summernote panel can only be shown as a live editor. Wherever stored HTML should just be viewed, the user can still type into it and use the toolbar, and getCode then hands back the altered text as if the change were intended. Let the panel be opened read-only, and let a caller switch it between read-only and editable at any time, including before its node is built, and ask which mode is requested. Code must still be able to read and replace the content while typing is blocked. Panels created as they are today stay editable.

The panel has one mode. Its constructors take a port and optionally the content, and the region loads the page, waits for it and writes the content with setCode. Nothing in that sequence tells Summernote that the user should not type. A caller who only wants to display a stored entry therefore gets a working editor, and the next read of its HTML carries whatever was typed, with no way to tell a deliberate change from a stray keystroke.

Summernote already has the two operations I need. Its disable call turns off editing and greys out the toolbar, and its enable call reverses that. Both go through the same jQuery entry point that the region uses for the code call, so they fit the existing route: ask the browser for its main frame and, if there is one, execute a short script on it. No new library, import or page asset is involved.

I considered passing the flag to the page as a window property, the way the header describes for window.content. That would only work if the editor page read the property, which means changing the page as well, and it would only cover the initial state. Rendering the HTML without Summernote is another option, but then switching to editing later means building a different node. Disabling the loaded editor covers both the opening state and later switching with one mechanism.

Timing is the main thing to get right. The script can only work once the page has loaded and Summernote is initialised on its element. The region constructor uses loadUrlAndWait and already relies on this by calling setCode straight afterwards, so the line after that call is the natural place to apply the mode. I put it after the content rather than before, so that the first write happens exactly as it does today.

The header also says that buildNode writes non-null content again once the region exists, so a second write reaches an editor that is already disabled. As I understand Summernote, disabling blocks the user's input and leaves the programmatic code call working, so this write should succeed without toggling the mode around it. The same property is what lets a caller replace the displayed HTML in a read-only panel. It depends on the bundled Summernote version, so it deserves a check against the real page.

The requested mode has to live in the outer panel, not only in the browser. Before the node is built, viewer is still null, and a caller may well decide on the mode at that point. So the public setter stores the flag first and forwards it only when a region exists; otherwise the region constructor picks it up from the field. The getter returns that field, which means it reports the mode that was asked for and does not query the page. If there is no main frame at the moment of a switch, the script is skipped silently, just as a content write is skipped now.

Take a panel made with port 8080 and the content "<p>Hi</p>". Today the region loads the page, sends the code call with that HTML and stops there, so the user can type. With the new three-argument constructor and true as the last argument, the same code call is followed by $('#summernote').summernote('disable'); and the text is shown but cannot be typed into. A later setReadOnly(false) sends $('#summernote').summernote('enable'); and the same node becomes an editor again.

For the existing constructors the flag is false. In that case the region sends no additional script at all, rather than an enable call that ought to be harmless. I prefer that because the page may set itself up in a particular way, and existing panels should see the same calls in the same order. The two-argument constructor now delegates to the three-argument one with false, which keeps the assignment of content in one place and leaves its result unchanged.

Inside the region I name the new method the same as the public one, following the pair of setCode methods. This matters in the region constructor: an unqualified call there resolves to the region's own method. That is necessary, because viewer is not assigned until the constructor has returned, and going through the outer method at that moment would set the field to the value it already has and never reach the page.

I leave the autocomplete map beside the content field alone; it has nothing to do with this need. I also don't hide the toolbar in read-only mode. Greyed buttons are what Summernote itself provides, and hiding them would tie this class to the markup the library generates. The header comment should mention the mode, since it summarises how the panel talks to the page.

Tests need a real browser and the local page, so they are probably integration or manual checks. They should pin down that a panel opened read-only refuses typing while getCode returns the supplied HTML, that setCode still replaces the content in that state, and that switching back restores editing. One case should call setReadOnly(true) before the node is built and find the editor disabled afterwards. Another should confirm that a panel from either existing constructor reports false from isReadOnly and accepts typing.

@@ -3,6 +3,9 @@
  * reads and writes its HTML through jQuery calls on the main frame. Initial content goes in twice:
  * as window.content before the page loads, and through setCode once the load has finished.
  * buildNode creates the region and writes any non-null content again.
+ * The panel can be read-only: the user then sees the content but cannot type, while getCode and
+ * setCode go on working. The mode is kept in a field, applied once the page has loaded, and can be
+ * switched at any time afterwards.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.list.editor;
 
@@ -25,14 +28,22 @@
 	private int _port;
 	private EditorRegion viewer;
 	private String _content;
+	// The requested mode; the region applies it when the page has loaded.
+	private boolean _readOnly = false;
 	private Map<String, List<String>> autocomplete;
 
     public SummernoteBrowserPanel(int port){
         this._port = port;
     }
     public SummernoteBrowserPanel(int port, String content){
+        this(port, content, false);
+    }
+    // With readOnly set, the content is shown but the user cannot change it until
+    // setReadOnly(false) is called.
+    public SummernoteBrowserPanel(int port, String content, boolean readOnly){
         this._port = port;
         _content   = content;
+        _readOnly  = readOnly;
     }
 
 	@Override
@@ -51,6 +62,19 @@
     }
     public void setCode(String code){
         viewer.setCode(code);
+    }
+
+    // Returns the mode last asked for; the page itself is not queried.
+    public boolean isReadOnly(){
+        return _readOnly;
+    }
+    // Switches between viewing and editing. Only the user's input is affected: setCode still
+    // replaces the content of a read-only panel.
+    public void setReadOnly(boolean readOnly){
+        _readOnly = readOnly;
+        // Before buildNode there is no region to tell; its constructor reads the field instead.
+        if (viewer != null)
+            viewer.setReadOnly(readOnly);
     }
 
 	public void deactivate() {
@@ -82,6 +106,11 @@
             panel.loadUrlAndWait(url);
 
             setCode(_content);
+
+            // The page starts out editable, so only the read-only mode needs a call. This is the
+            // region's own setReadOnly; the viewer field is not assigned yet.
+            if (_readOnly)
+                setReadOnly(true);
 		}
 
         public String getCode(){
@@ -94,5 +123,11 @@
         public void setCode(String code){
 			panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript("$('#summernote').summernote('code',"+jsString(code)+");"));
         }
+        public void setReadOnly(boolean readOnly){
+			// Summernote's disable call blocks typing and the toolbar; enable reverses it. Nothing
+			// happens when there is no main frame.
+			String command = readOnly ? "disable" : "enable";
+			panel.getBrowser().mainFrame().ifPresent(frame -> frame.executeJavaScript("$('#summernote').summernote('"+command+"');"));
+        }
 	}
 }
